Once the category grid has been cached, opening the screen only ever shows that cached list. A network request happens only when the cache is empty or unreadable, or when the user thinks to pull down. Categories added or changed on the server therefore never reach most users. The screen should still show the cache straight away, but when the cache is more than a day old it should fetch a fresh list quietly in the background. No spinner should appear, and a failed background fetch should show no toast. Pull-to-refresh and first-load behaviour stay as they are.

Today, onCreate reads SPUtil.getCategoryMoreCacheData(). If the string is non-empty and parses, it becomes radioTypeBeanList, goes to the adapter through setNewData, and the spinner stops. In that branch initData() is never called. The network is reached only from the catch block, from the else branch for an empty cache, and from the OnRefreshListener. So after the first successful fetch writes the cache, every later launch shows that snapshot for as long as the cache string exists. The only other way to get new data is a manual pull, which most users will not think of on a static grid of shortcuts.

The cause is that the cache has no notion of age. SPUtil stores only the serialized list, and nothing records when it was fetched. The fix needs two things: a recorded fetch time, and a decision in onCreate that uses it.

For the timestamp I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, under a dedicated name and a single long key. I do not touch the format of the JSON string that SPUtil keeps. Wrapping the list in an object with a timestamp would change what setCategoryMoreCacheData writes. Every existing install would then hold a cache the new parser rejects, and the parse-failure path would fire on the first launch after an update. A separate key leaves the stored list exactly as it is and only adds a value next to it. I cannot add methods to SPUtil from here, and Activity already inherits getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences.

The staleness rule sits in a small helper. If the stored time is missing or zero, the cache counts as stale. It also counts as stale when the current time is earlier than the stored time, which means the clock moved backwards, or when the age is at least the limit. The limit is one day, 24L * 60 * 60 * 1000, which is 86,400,000 ms. A cache written by the current code before this change has no timestamp, so the first launch after updating refreshes once. That is the right outcome, because such a cache could be arbitrarily old. The fetch time is recorded in onNetSuccess right after SPUtil.setCategoryMoreCacheData. The list and its time are therefore always written together, and only from a real response.

A background refresh must behave differently from a foreground one. initData currently turns off the spinner in both callbacks and shows the "网络错误，请求失败" toast on error. For a quiet refresh over a grid that already works, an error toast would be noise. If the user has pulled in the meantime, turning the spinner off on error could also stop the user's own spinner before that request answers. So initData takes a final boolean, silent. When silent is true, onNetError returns at once: no toast and no change to the spinner. onNetSuccess is the same in both modes. It clears and refills radioTypeBeanList, calls setNewData, sets refreshing to false, and writes the cache and the time. If that success arrives while the user is pulling, the spinner stopping early is harmless, because the grid already holds fresh data.

I considered an alternative: refresh on every launch in the background, with no timestamp at all. That is simpler, but it makes the cache almost pointless as anything other than a placeholder. It also adds a request on every visit to a screen whose data rarely changes. A time limit keeps the cache's role of avoiding requests and still bounds how stale the grid can get.

I also considered placing the background call inside the try block, after setNewData. If initData(true) ever threw synchronously there, the catch would call initData(false) as well and start two requests. So the check goes after the whole if/else: when isLoadCacheData is true and the cache is stale, initData(true) runs. isLoadCacheData becomes true only when the cached list was actually applied, so the check cannot fire on the paths that already requested in the foreground.

Shared list reference: in the cache branch, radioTypeBeanList is replaced by the list Gson builds, and the adapter is pointed at it. The background success then calls clear and addAll on that same object and passes it to setNewData again. The adapter and the click handler in initListener keep indexing one list, as the field comment requires. For a List type token Gson builds a mutable ArrayList, so clear and addAll work on it.

The three existing foreground call sites become initData(false): the catch, the else branch and onRefresh. Their behaviour is unchanged. They still show the toast on error when not finishing, and still stop the spinner. The javadoc on initData gains a sentence about the silent mode. The class header comment currently says the list is requested only when the cache is empty or fails to parse, and that the response is written back to the cache. After this change that is incomplete, so I extend it to mention the day-old background refresh and that the fetch time is written with the response.

Example one: a cache written with a fetch time T is opened at T plus two hours. The age is 7,200,000 ms, below 86,400,000, so isCacheStale is false. The screen behaves exactly as it does today: cached grid, spinner off, no request. Example two: the same cache opened at T plus thirty hours. Today the screen shows the thirty-hour-old list and stops there. With the change it shows that list at once with the spinner off, then calls getCategoryMoreList in the background. When the response arrives, the grid redraws and the stored time moves to now. If that request fails, the old grid stays and nothing is shown.

A third case is the first launch after updating. The JSON cache exists but the new preference key does not. getLong returns 0, so the cache is treated as stale and one background refresh runs. From then on the timestamp exists.

Edge cases: if the cache fails to parse, the catch path requests in the foreground and isLoadCacheData stays false, so no second, silent request follows. If the activity is finishing when a silent request fails, the early return already skips everything, which matches the existing isFinishing guard. A silent success after the screen has closed updates an adapter that is no longer shown and writes the cache. That is the same as a foreground success today.

A test should cover several cases. A fresh timestamp must produce no call to getCategoryMoreList when the cache parses. A missing timestamp and one older than a day must each produce exactly one call. A silent error must not show a toast or touch the spinner. A success must store a time close to the current time. Pull-to-refresh must still toast on failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a five-column grid of category entries, each opening a scheme link when tapped. On create
  * it first tries the JSON list cached in SPUtil. Only when that cache is empty or fails to parse
- * does it request the list from the radio data source, and a pull-to-refresh always requests it
- * again. A successful response replaces the list contents, redraws the grid, stops the spinner and
- * writes the response back to the cache. The field radioTypeBeanList is shared by the adapter and
+ * does it request the list from the radio data source with the spinner showing. A cache fetched
+ * more than a day ago is still shown at once, but is then refreshed quietly in the background, and
+ * a pull-to-refresh always requests it again. A successful response replaces the list contents,
+ * redraws the grid, stops the spinner and writes the response and its fetch time back to the
+ * cache. The field radioTypeBeanList is shared by the adapter and
  * the click handler, so grid positions index straight into it.
  */
 package cn.garvetro.activitys;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -62,6 +65,13 @@
      */
     private List<GetHomeConfigBean.RadioTypeBean> radioTypeBeanList;
     private boolean isLoadCacheData = false;   //是否已加载缓存数据
+
+    /**
+     * A cached list fetched longer ago than this is shown at once but refreshed in the background.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "category_more_cache";
+    private static final String KEY_CACHE_TIME = "cache_time";
 
     /**
      * The data source is a shared singleton and the list starts empty, so the adapter built in
@@ -95,12 +105,18 @@
                 categoryMoreAdapter.setNewData(radioTypeBeanList);
                 mSwipeRef.setRefreshing(false);
             } catch (Exception e) {
-                initData();
+                initData(false);
             }
         } else {
             // No usable cache, so fetch from the network and leave the spinner running until the
             // callback.
-            initData();
+            initData(false);
+        }
+
+        if (isLoadCacheData && isCacheStale()) {
+            // The cached grid stays on screen; a fresh list is fetched quietly and replaces it
+            // when it arrives.
+            initData(true);
         }
 
         initListener();
@@ -117,10 +133,12 @@
      * Requests the category list for this app version and the platform "android". On success it
      * copies the items into the existing list rather than reassigning it, so the adapter and click
      * handler keep sharing one object, and the serialized response becomes the next launch's
-     * cache. Errors are ignored once the activity is finishing, so no toast appears after the
-     * screen closes.
-     */
-    private void initData() {
+     * cache, with its fetch time recorded alongside. Errors are ignored once the activity is
+     * finishing, so no toast appears after the screen closes. When silent is true the request is
+     * a background refresh over an already shown cache: an error then leaves the grid and the
+     * spinner untouched and shows no toast.
+     */
+    private void initData(final boolean silent) {
         radioRemoteDataSource.getCategoryMoreList(GetVersion(), "android", new NoCacheCallback<List<GetHomeConfigBean.RadioTypeBean>>() {
             @Override
             public void onNetSuccess(List<GetHomeConfigBean.RadioTypeBean> radioTypeBeans) {
@@ -129,10 +147,15 @@
                 categoryMoreAdapter.setNewData(radioTypeBeanList);
                 mSwipeRef.setRefreshing(false);
                 SPUtil.setCategoryMoreCacheData(new Gson().toJson(radioTypeBeans));
+                saveCacheTime();
             }
 
             @Override
             public void onNetError(String error) {
+                if (silent) {
+                    // A failed background refresh keeps the cached grid without bothering the user.
+                    return;
+                }
                 if (!isFinishing()) {
                     Toast.makeText(CategoryMoreActivity.this, "网络错误，请求失败", Toast.LENGTH_SHORT).show();
                     mSwipeRef.setRefreshing(false);
@@ -155,7 +178,7 @@
         mSwipeRef.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                initData(false);
             }
         });
 
@@ -176,6 +199,24 @@
         }
     }
 
+    /**
+     * Returns true when the cached list has no recorded fetch time, was fetched at least
+     * CACHE_MAX_AGE_MS ago, or carries a fetch time later than the current clock.
+     */
+    private boolean isCacheStale() {
+        long savedAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_CACHE_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0L || age < 0L || age >= CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Records now as the fetch time of the list just written to the cache.
+     */
+    private void saveCacheTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_CACHE_TIME, System.currentTimeMillis()).apply();
+    }
+
     @OnClick(R.id.img_back)
     public void backClick() {
         finish();
